The cumulative-login popup makes the player claim every reached day one row at a time. The list has seven rows at 180 pixels each inside a 585-pixel clip, so someone returning on day 7 has to scroll and tap up to seven separate buttons. Each claim also opens its own reward popup. The popup needs a single claim-all button that pays every claimable row in one reward popup, marks those rows claimed, and hides itself when nothing is left. No row may ever pay twice, whichever button is used to claim it.

Each day's state lives in the static rewardData array. A row is promoted from 0 to 1 only while the popup builds it, and claiming sets it to 2. The only way to claim is the button inside each row. In the ad path that is an ActorImage claim button next to a doubling button. Otherwise it is a three-texture ActorSprite that pays only when its current texture is 1. Nothing in QianDao can act on several rows at once. The constructor also keeps no reference to the rows, because initData just calls new reward(dataGroup, i) and discards the result.

The claim logic is copied three times: the plain ad claim, the doubled ad claim inside onBuySuccess, and the sprite claim. Each copy builds the same "id:field:count" string joined by "|". A claim-all path would make a fourth copy, and it also has to update each row's buttons, which exist only as locals captured by those listeners. So the real work is to give every row a way to mark itself claimed from outside, and to build the reward string in one place.

Inside the reward class I will keep rowId, rowX (the row's idx), the two ad-path buttons as btn and btnD, and the sprite as sprite. A setClaimed method then does what the ad handlers do today: it sets rewardData to 2, swaps the image to IMG_MENU_BUTTON66, disables touch, moves the button to rowX + 430 - 40 and hides the double button. In the sprite path it sets texture 2 instead. Afterwards it refreshes the claim-all button. The three existing handlers call it in place of their copied lines, so their visible effect stays the same. The one change is that the sprite path now sets texture 2 and state 2 in the opposite order, which nobody can observe.

A QianDao method, rewardString(id, times), returns the diamond entry, plus a random gem entry for rows other than 1. It multiplies the diamond amount and the gem count by times and leaves the middle field alone, exactly as the doubled handler does now. The plain handlers pass 1 and the ad success passes 2. For row 3 with times 2 this still gives 200 diamonds and a gem entry with 1 and 2, so the comment that makes that claim stays true and moves along with the code it describes.

I considered firing the existing listeners for each claimable row, or calling new Item once per row. Both would stack up to seven reward popups, which is the very annoyance being fixed. Item already accepts several entries joined by "|", as every non-row-1 claim shows. So claimAll collects the strings of all rows whose state is 1 into one StringBuilder, separated by "|", and calls new Item once, only if something was collected. It calls setClaimed on each of those rows through the rows array that initData now fills.

Claim-all pays the plain amounts, never the doubled ones. Doubling is tied to an ad request per row, and a bulk action cannot sensibly request several ads. A player who wants a doubled reward still taps that row's double button before pressing claim-all.

Visibility has to follow the state. I considered reusing the static upDateQianDao() red-dot check. It also counts rows still at 0 whose day has been reached, and claimAll would skip such a row because its state is not 1. Then the button could show and do nothing. So upDateClaimAll checks only for state 1, which matches exactly what claimAll will pay. Inside the popup the two checks agree anyway, because building the rows has already promoted every reached day. upDateClaimAll runs once after the button is created in the constructor, and again from every setClaimed.

For the button I reuse IMG_MENU_BUTTON67, the active claim image the ad rows already use. It sits centred at 320, just below the bottom bar that sits at 700, and is added after initData so that rows and rewardData are already settled when it first checks visibility. Its listener only calls claimAll.

Take qianDaoDayIndex 3 with rewardData all 0 when the popup opens. Building the rows turns it into {1,1,1,0,0,0,0}, and the player today needs three taps and three reward popups. With the new button, one tap produces a single Item holding the row 0 diamonds (50) and a gem with 0 and 1, the row 1 diamonds (50), and the row 2 diamonds (100) and a gem with 1 and 1. That is five entries and 200 diamonds. rewardData becomes {2,2,2,0,0,0,0}, rows 0 to 2 show the claimed button, and the claim-all button hides. On day 7 with nothing claimed, one tap pays all seven rows: 900 diamonds in total and six gem entries.

Paying twice has to be impossible. The sprite handler already checks getCurTextureID() == 1, and setClaimed sets texture 2, so a row that claim-all has paid ignores later taps. The ad claim button is disabled by setClaimed. The doubled handler is the gap: onBuySuccess arrives after an ad, and the row may have been claimed in the meantime, either by claim-all or by its own plain button. It then pays again today without checking. I add a guard at the top of onBuySuccess that returns when rewardData[id] is already 2. This guard is the only behaviour change for existing paths, and the task asks for it.

One edge case remains. newDay can run while the popup is open, probably from the ad module's daily reset. After the wrap it zeroes rewardData while the rows still show their old buttons. claimAll pays nothing in that case, because no state is 1, and the next setClaimed or reopen settles visibility. Nothing reads rewardData differently. The save code writes and reads the array as before, and the value 2 that another module sets for row 1 still means claimed here. All names other code uses stay unchanged.

A test should build the popup at day 3 with a zeroed array, click the claim-all button, and check that rewardData reads {2,2,2,0,0,0,0} and that upDateQianDao() turns false. A second click should leave the array unchanged. Another case should claim one row first and then confirm that claim-all leaves it at 2 and pays only the others.

@@ -61,6 +61,9 @@
 	final int startY = 80;
 
 	QianDao me = this;
+	// 每天对应的一行, 以及一键领取按钮
+	reward[] rows = new reward[7];
+	ActorImage lingquAll;
 
 	public QianDao() {
 		
@@ -75,6 +78,16 @@
 	    new ActorImage(IMG_JIFEI_CLOSE, 593, 25, 1 , this);
 		initData();
 		
+		// 一键领取
+		lingquAll = new ActorImage(IMG_MENU_BUTTON67, 320, 712, 1 , this);
+		lingquAll.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				claimAll();
+			}
+		});
+		upDateClaimAll();
+		
 		// 关闭
 		ActorImage close = new ActorImage(IMG_JIFEI_CLOSE, 593, 25, 1 , this);
 		close.addListener(new ClickListener() {
@@ -97,7 +110,7 @@
 		clipGroup = new GClipGroup();
 		clipGroup.setClipArea(0, 105, 720, 585);
 		for (int i = 0; i < 7; i++) {
-			new reward(dataGroup, i);
+			rows[i] = new reward(dataGroup, i);
 		}
 		clipGroup.addActor(dataGroup);
 		// Seven rows at 180 spacing give a scroll extent of 1260, set on the shared width before
@@ -110,12 +123,35 @@
 	}
 	
 	class reward {
+		int rowId;
+		int rowX;
+		// Ad path: claim and double buttons; otherwise the three-texture button.
+		ActorImage btn, btnD;
+		ActorSprite sprite;
+
+		// Marks the row claimed, disables the button and, on the ad path, slides it right into
+		// the space left by the hidden double button.
+		void setClaimed() {
+			rewardData[rowId] = 2;
+			if (btn != null) {
+				btn.setImage(IMG_MENU_BUTTON66);
+				btn.setTouchable(Touchable.disabled);
+				btn.setX(rowX + 430 - 40);
+				btnD.setVisible(false);
+			} else if (sprite != null) {
+				sprite.setTexture(2);
+			}
+			upDateClaimAll();
+		}
+
 		public reward(Group group, int id) {
 			new ActorImage(IMG_MENU_DI06, -18, (id * itemSpacing) + startY , group).setScale(0.85f, 0.75f);
 			ActorImage di = new ActorImage(IMG_MENU_DI18, -18, (id * itemSpacing) + 190 , group);
 			di.setScale(0.85f, 1f);
 			int idx = (int) di.getX();
 			int idy = (int) di.getY();
+			rowId = id;
+			rowX = idx;
 			
 			new ActorImage(IMG_JIFEI_TB10, idx+ 78, idy + 17 , group);
 			// Row 1 is the only row laid out differently: its reward image sits higher and its
@@ -141,22 +177,8 @@
 					public void clicked(InputEvent event, float x, float y) {
 						
 						super.clicked(event, x, y);
-						// Entries are joined by a bar, each as id:field:count; row 0 yields the
-						// diamond id with 0 and 50, then a random gem id with 0 and 1.
-						String sitem = Item.item_zuanShi + ":0:" + num[id][0];
-						if (id != 1) {
-							sitem += "|";
-							int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv+1);
-							sitem += gemID + ":" + num[id][2] + ":" + num[id][1];
-						}
-						new Item(sitem);
-						// Marks the row claimed, disables the button and slides it right into the
-						// space left by the hidden double button.
-						rewardData[id] = 2;
-						lingqu.setImage(IMG_MENU_BUTTON66);
-						lingqu.setTouchable(Touchable.disabled);
-						lingqu.setX(idx+ 430-40);
-						lingquD.setVisible(false);
+						new Item(rewardString(id, 1));
+						setClaimed();
 					}});
 				
 					// 双倍
@@ -172,22 +194,10 @@
 											super.onBuySuccess();
 											
 
-											// Doubles the diamonds and the gem count but not the
-											// middle field; row 3 pays 200 diamonds and a gem
-											// entry with 1 and 2.
-											String sitem = Item.item_zuanShi + ":0:"+num[id][0]*2;
-											if (id != 1) {
-												sitem += "|";
-												int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv+1);
-												sitem += gemID + ":" + num[id][2] + ":" + num[id][1]*2;
-											}
-											new Item(sitem);
-											rewardData[id] = 2;
-											lingqu.setImage(IMG_MENU_BUTTON66);
-											lingqu.setTouchable(Touchable.disabled);
-											lingqu.setX(idx+ 430-40);
-											
-											lingquD.setVisible(false);
+											// A row claimed while the ad was running pays nothing more.
+											if (rewardData[id] == 2) return;
+											new Item(rewardString(id, 2));
+											setClaimed();
 										}
 										public void onBuyFail() {super.onBuyFail();
 										}
@@ -195,6 +205,8 @@
 									});
 						}
 					});
+				btn = lingqu;
+				btnD = lingquD;
 				// State 0 hides both buttons, state 2 leaves only the disabled claimed button, and
 				// state 1 leaves both active.
 				if (rewardData[id] == 0) {
@@ -210,19 +222,13 @@
 				// The state doubles as the texture index, and the handler acts only on texture 1,
 				// so unreached and claimed rows ignore clicks.
 				lingqu.setTexture(rewardData[id]);
+				sprite = lingqu;
 				lingqu.addListener(new ClickListener(){
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						if (lingqu.getCurTextureID() == 1) {
-							String sitem = Item.item_zuanShi + ":0:" + num[id][0];
-							if (id != 1) {
-								sitem += "|";
-								int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv+1);
-								sitem += gemID + ":" + num[id][2] + ":" + num[id][1];
-							}
-							new Item(sitem);
-							lingqu.setTexture(2);
-							rewardData[id] = 2;
+							new Item(rewardString(id, 1));
+							setClaimed();
 						}
 					}
 				});
@@ -273,6 +279,47 @@
 	}
 	
 	/**
+	 * Entries are joined by a bar, each as id:field:count; row 0 yields the diamond id with 0 and
+	 * 50, then a random gem id with 0 and 1. times doubles the diamonds and the gem count but not
+	 * the middle field; row 3 with times 2 pays 200 diamonds and a gem entry with 1 and 2.
+	 */
+	String rewardString(int id, int times) {
+		String sitem = Item.item_zuanShi + ":0:" + num[id][0] * times;
+		if (id != 1) {
+			sitem += "|";
+			int gemID = GameRandom.result(Item.item_gemYellow, Item.item_gemLv+1);
+			sitem += gemID + ":" + num[id][2] + ":" + num[id][1] * times;
+		}
+		return sitem;
+	}
+
+	// 一键领取: pays every claimable row at the plain amount in a single Item.
+	void claimAll() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (rewardData[i] == 1) {
+				if (sb.length() > 0) sb.append("|");
+				sb.append(rewardString(i, 1));
+				rows[i].setClaimed();
+			}
+		}
+		if (sb.length() > 0) new Item(sb.toString());
+		upDateClaimAll();
+	}
+
+	// Shows the claim-all button only while some row is claimable.
+	void upDateClaimAll() {
+		boolean has = false;
+		for (int i = 0; i < rewardData.length; i++) {
+			if (rewardData[i] == 1) {
+				has = true;
+				break;
+			}
+		}
+		lingquAll.setVisible(has);
+	}
+
+	/**
 	 * Moves the counter forward by one day. After the seventh day it starts again at 1 and clears
 	 * all claim states, then runs the daily reset for the other activities.
 	 */
